A container that sets XFrameLayout_ripple_enable shows no ripple when its background is a ready-made drawable. The same happens when it supplies both a plain and a stated drawable at a non-zero state. The ripple setting and its color are silently ignored there, although they work for backgrounds built from color and shape attributes. Touch feedback should not depend on how the background is specified. Please make the ripple attributes take effect for supplied drawables too, single or paired. Layouts that leave the ripple off must keep getting exactly the background they get today.

The gap sits in the order of decisions inside parseDrawable. The method reads the state and the plain drawable, and if the state is 0 and the drawable is present it returns that drawable on the spot. The ripple attributes are only read further down, so on this path XFrameLayout_ripple_enable is never looked at. The comment above the condition says as much.

The second early exit has the same flaw. When both the plain and the stated drawable are present, the method returns a bare StateDrawable holding the two, again ahead of the line that reads the ripple flag. So there are two ways to supply a finished background, and both drop the ripple without any sign to the layout author.

The paths that build a DrawableEditor from attributes do honour the flag. At state 0 the single editor goes into a RippleStateDrawable, and at any other state the StateDrawable made of two editors does. The need is therefore not a new kind of ripple but the existing one applied to the two contents that currently miss it.

Take a concrete layout: state absent, a drawable given, ripple enabled, ripple color #33000000. Today state reads as 0, the plain drawable is not null, and the result is that drawable alone, with the color never consulted. With the new lines the same input gives a RippleStateDrawable whose color list is built from 0x33000000 and whose content is that same drawable instance.

A second example is state 2 with both drawables given and the ripple enabled. At present the result is StateDrawable(2, drawable, statedDrawable) and nothing around it. Afterwards that identical pairing becomes the content of one RippleStateDrawable. I wrap the pair as a whole instead of wrapping each drawable separately, because that is how the two-editor case already works: one ripple outside, the state switch inside.

The simplest fix on paper is to move the ripple reads and the parsing of the plain record to the top and let every exit share them. I decide against it because a layout with a supplied drawable and no ripple would then pay for reading the full set of appearance attributes only to throw the record away. The flag alone is cheap to read, so for supplied drawables I check it first and build the record only when a ripple is really wanted.

The record is needed at all because the RippleStateDrawable constructor takes a DrawableInfo as its last argument, and the existing calls always pass the plain one. Passing null for supplied drawables would be shorter, but I have no ground for assuming the class tolerates it. Filling the record from the same plain attributes keeps the argument consistent with the calls that exist, including the state, the ripple flag and the ripple color.

That leads to three small private helpers. buildFillInfo produces the plain record with the state and ripple fields set, which parseDrawable does inline today. withRipple returns its content untouched when the record says the ripple is off and wraps it otherwise. rippleGivenDrawable does the cheap flag check for supplied drawables and then relies on the other two. The constructor call for the ripple ends up in one place, so the paths cannot drift apart again.

The editor paths keep their results. At state 0 without the ripple the outcome is still a DrawableEditor over the plain record, and with it the same editor inside a RippleStateDrawable with a null third argument. At other states the StateDrawable is built from the same two editors and wrapped on the same condition. The color now comes from the record's rippleColor field instead of a local variable, but that field is assigned from the same attribute with the same default of 0.

The missing color deserves a thought. If a layout enables the ripple and gives no color, the color list holds 0, which is fully transparent, so a supplied drawable is wrapped but probably shows nothing on touch. That is already how the editor paths treat it. I keep the default, since inventing a fallback color for only one group of backgrounds would create a new inconsistency.

Timing against the TypedArray matters too. rippleGivenDrawable and buildFillInfo both read from it, so they have to run while it is open. They do: the supplied-drawable exits come well before recycle, and the plain record is built before the stated one. withRipple, which runs after recycle in the two-editor case, touches only the record. The early exits do not recycle the array today, and I leave that alone as a separate matter.

What callers notice is the type of the background. XConstraintLayout and XLinearLayout both hand this parser to XWidgets.apply, so they gain the ripple as well. Where the flag is on and drawables are supplied, the background becomes a RippleStateDrawable instead of the bare drawable or StateDrawable. Code that casts the background would feel that, though the editor paths already return the wrapped form, so such code probably copes. It still has to be checked that RippleStateDrawable accepts any Drawable as its content, which is likely given that it already takes both an editor and a StateDrawable.

Several comments have to follow. The class description speaks of an optional ripple in a way that can be read as belonging to the editors only, the description of parseDrawable states that the ripple attributes are read only on the parsed paths, and the one on parseNormalAttributes leaves the ripple fields to its caller. Each should describe the single rule: the content is chosen first, and the ripple is then decided alike for all of them.

A test should pin four cases for supplied drawables: single and paired, each with the flag on and off. With the flag off, the single case must return the very same drawable instance and the paired case a plain StateDrawable. With the flag on, both must return a RippleStateDrawable. I would add one editor case at state 0 and one at state 2 with the ripple enabled, so that moving the wrapping into a shared helper is covered as well.

@@ -2,7 +2,8 @@
  * Builds the background Drawable for an XFrameLayout from its XML attributes. parseDrawable reads
  * the attributes into one TypedArray and returns one of these: a drawable given directly, a
  * StateDrawable pairing two given drawables, or DrawableEditor objects built from DrawableInfo
- * records, with an optional RippleStateDrawable around them. The two parse helpers fill those
+ * records. When ripple_enable is true, whichever of these was chosen, given or built, is wrapped
+ * in a RippleStateDrawable. The two parse helpers fill those
  * records from that same TypedArray, one from the plain attribute names and one from the stated_
  * names, so they must run while the array is still open. The state attribute decides whether a
  * second, stated appearance is built.
@@ -33,8 +34,8 @@
      * positions in R.styleable.XFrameLayout, so the TypedArray must have been obtained with that
      * array, as parseDrawable does. A missing attribute keeps the default given here: 0 for
      * colors, dimensions and ints, and null for the drawable. getDimension returns pixels already
-     * converted from the layout's units. The state and ripple fields are not read here and are
-     * left for the caller to set.
+     * converted from the layout's units. The state and ripple fields are not read here.
+     * buildFillInfo adds them for parseDrawable, and any other caller has to set them itself.
      */
     public DrawableInfo parseNormalAttributes(TypedArray typedArray){
         DrawableInfo drawableInfo = new DrawableInfo();
@@ -110,11 +111,17 @@
     }
     
     /**
-     * Decision order, traced. With state 0 and a drawable, that drawable is returned as is. With
-     * both drawable and stated drawable set, for example at state 2, the result is
+     * Decision order, traced. With state 0 and a drawable, that drawable is the content. With
+     * both drawable and stated drawable set, for example at state 2, the content is
      * StateDrawable(2, drawable, statedDrawable). Otherwise the appearance attributes are parsed.
      * State 0 then yields one DrawableEditor, and any other state yields a StateDrawable of two
-     * editors. The ripple attributes are read only on the parsed paths.
+     * editors.
+     *
+     * The ripple is decided after that, by the same rule for every content. Without ripple_enable
+     * the content is returned as is. With it, the content is wrapped in a RippleStateDrawable
+     * colored by ripple_color. For example, state 0 with a drawable and ripple_enable true gives
+     * a RippleStateDrawable around that drawable, and the same layout without ripple_enable gives
+     * the drawable itself.
      */
     @Nullable
     @Override
@@ -123,35 +130,26 @@
         // A missing state attribute counts as 0, which selects the single-appearance paths.
         int state = typedArray.getInt(R.styleable.XFrameLayout_XFrameLayout_state, 0);
         Drawable fillDrawable = typedArray.getDrawable(R.styleable.XFrameLayout_XFrameLayout_drawable);
-        // This returns before the ripple attributes are read, so ripple_enable has no effect on
-        // this path.
+        // A given drawable needs no editor. It is returned untouched unless ripple_enable asks
+        // for a ripple around it.
         if (state == 0 && fillDrawable != null) {
-            return fillDrawable;
+            return rippleGivenDrawable(typedArray, state, fillDrawable);
         }
         Drawable statedDrawable = typedArray.getDrawable(R.styleable.XFrameLayout_XFrameLayout_stated_drawable);
         // Both drawables must be present. With a stated drawable but no plain drawable, this check
         // fails and the code goes on to build editors from attributes.
         if ( fillDrawable != null && statedDrawable != null ){
-            return new StateDrawable(state, fillDrawable, statedDrawable);
+            // The pair is wrapped as a whole, so a single ripple covers both appearances, as it
+            // does for the two editors below.
+            StateDrawable givenDrawables = new StateDrawable(state, fillDrawable, statedDrawable);
+            return rippleGivenDrawable(typedArray, state, givenDrawables);
         }
         
-        // Ripple is off by default, and its color defaults to 0.
-        boolean rippleEnable = typedArray.getBoolean(R.styleable.XFrameLayout_XFrameLayout_ripple_enable, false);
-        int rippleColor = typedArray.getColor(R.styleable.XFrameLayout_XFrameLayout_ripple_color, 0);
-        DrawableInfo fillDrawableInfo = parseNormalAttributes(typedArray);
-        // The caller sets these fields because parseNormalAttributes leaves them unset. The
-        // editors and the ripple built below all receive this same object.
-        fillDrawableInfo.state = state;
-        fillDrawableInfo.rippleEnable = rippleEnable;
-        fillDrawableInfo.rippleColor = rippleColor;
-        // State 0 skips the stated attributes. When ripple is on, the single editor is wrapped in
-        // a ripple whose color list holds only rippleColor.
+        // The plain editor and the ripple built below both receive this same object.
+        DrawableInfo fillDrawableInfo = buildFillInfo(typedArray, state);
+        // State 0 skips the stated attributes, so the single editor is the whole content.
         if ( state == 0 ){
-            if (rippleEnable) {
-                return new RippleStateDrawable(ColorStateList.valueOf(rippleColor), new DrawableEditor(fillDrawableInfo), null, fillDrawableInfo);
-            } else {
-                return new DrawableEditor(fillDrawableInfo);
-            }
+            return withRipple(new DrawableEditor(fillDrawableInfo), fillDrawableInfo);
         }
         DrawableInfo statedableInfo = parseStatedAttributes(typedArray);
         // The merge runs before either editor is built, so the stated editor sees the merged
@@ -165,13 +163,45 @@
         // Both editors already hold their records, and the TypedArray is not read after this
         // point.
         typedArray.recycle();
-        // Both branches build the same StateDrawable. The ripple branch passes the plain record,
-        // not the stated one, to RippleStateDrawable.
-        if (!rippleEnable) {
-            return new StateDrawable(state, fillDrawableEditor, statedableEditor);
-        } else {
-            StateDrawable stateDrawable = new StateDrawable(state, fillDrawableEditor, statedableEditor);
-            return new RippleStateDrawable(ColorStateList.valueOf(rippleColor), stateDrawable, null, fillDrawableInfo);
-        }
+        // The ripple gets the plain record, not the stated one.
+        StateDrawable stateDrawable = new StateDrawable(state, fillDrawableEditor, statedableEditor);
+        return withRipple(stateDrawable, fillDrawableInfo);
+    }
+
+    /**
+     * Builds the plain record together with the state and ripple fields that
+     * parseNormalAttributes leaves unset. Ripple is off by default, and its color defaults to 0.
+     * The TypedArray must still be open.
+     */
+    private DrawableInfo buildFillInfo(TypedArray typedArray, int state){
+        DrawableInfo drawableInfo = parseNormalAttributes(typedArray);
+        drawableInfo.state = state;
+        drawableInfo.rippleEnable = typedArray.getBoolean(R.styleable.XFrameLayout_XFrameLayout_ripple_enable, false);
+        drawableInfo.rippleColor = typedArray.getColor(R.styleable.XFrameLayout_XFrameLayout_ripple_color, 0);
+        return drawableInfo;
+    }
+
+    /**
+     * Applies the ripple attributes to content that was given as drawables instead of being built
+     * from a record. The flag is checked first, so that the appearance attributes are read only
+     * when a ripple needs them. The TypedArray must still be open.
+     */
+    private Drawable rippleGivenDrawable(TypedArray typedArray, int state, Drawable givenDrawable){
+        if (!typedArray.getBoolean(R.styleable.XFrameLayout_XFrameLayout_ripple_enable, false)) {
+            return givenDrawable;
+        }
+        return withRipple(givenDrawable, buildFillInfo(typedArray, state));
+    }
+
+    /**
+     * Wraps the content in a ripple whose color list holds only the record's rippleColor, or
+     * returns the content itself when the record has the ripple switched off. This reads nothing
+     * but the record, so it may run after the TypedArray is recycled.
+     */
+    private Drawable withRipple(Drawable content, DrawableInfo drawableInfo){
+        if (!drawableInfo.rippleEnable) {
+            return content;
+        }
+        return new RippleStateDrawable(ColorStateList.valueOf(drawableInfo.rippleColor), content, null, drawableInfo);
     }
 }
